Calling setupWithViewPager again, with the same pager or after a null, leaves the earlier page, tab and adapter listeners registered, and they become active again. Each later adapter change is then handled once per setup call. Moving the bar from a ViewPager to a ViewPager2, or back, leaves the first pager attached, so both drive the same tabs. The bar should follow only the pager it was last given, reacting once to each change, with nothing left registered on the old one. Passing null should still keep the current tabs and leave a bound ViewPager2 alone.

The hookup for ViewPager registers three things besides the data observer: a page listener on the pager, a tab listener on the bar, and an adapter listener on the pager. When setupWithViewPager runs again, only the data observer is taken off. The comment there says so openly: the other listeners stay registered and are supposed to stop acting because each compares the viewPager field with the pager it captured.

That comparison holds only while the bar moves on to a different pager and never comes back. It asks whether this pager is the bound one, not whether this listener belongs to the current hookup. If the same pager is passed twice, or a null is passed and then the same pager again, the old listeners find that viewPager == pager is true once more. They wake up and work alongside the fresh set, and every further call adds another set.

The adapter listener is where this shows most. Take a bar set up twice with pager P, after which the caller gives P a new adapter with four pages. Under the present lines both adapter listeners pass their check and bindPagerAdapter(newAdapter) runs twice for a single change. The second run probably rebuilds all the tabs the first one has just made and announces the selection again. With one hookup per pager, the same sequence reaches bindPagerAdapter once.

The repeated work matters because screens attach their own listeners to this bar; KpDetailActivity and TikuHomeFragment both do. A tab listener that loads content would probably load it twice, and a Tab reference taken between the two rebuilds would probably be stale by the end. Neither screen does anything wrong, so the cure belongs in the bar.

The second gap is between the two kinds of pager. setupWithViewPager2 removes the callback and tab listener of an earlier ViewPager2, but never looks at viewPager. Suppose the bar is set up with P and then with a ViewPager2 called Q. The viewPager field still holds P, so P's listeners keep passing their check. If P moves to page 2 while the bar stands on tab 0, P's page listener selects tab 2 on a bar that now belongs to Q, and Q's tab listener then turns Q as well. P's data observer also stays registered, so a change in P's adapter can still reach the bar. In the other direction, setupWithViewPager does nothing about viewPager2, whose callback stays in place.

I want one rule for all of this: the bar follows the pager it was last given, and letting go of a pager removes everything that was registered for it. To do that I keep the three ViewPager listeners in fields, as the ViewPager2 side already does with pager2Callback and pager2TabListener, and I put the release of each kind into a private method of its own. Both setup methods then call both releases, and the cleanup cannot drift apart between them.

A smaller remedy would be to return early when the pager passed in is the one already bound. I reject it because it does not cover null followed by the same pager, does nothing for the mix of the two kinds, and would turn a repeated call into a no-op, whereas today it binds the pager's adapter afresh. A counter compared inside each listener would silence the old ones, but they would still pile up on the pager and keep references to the bar. Removing them is simpler and leaves nothing behind.

Null needs care. Today it stops following the adapter, leaves the tabs in place and does not touch a ViewPager2. I keep that: detachViewPager runs first, then the null check returns, and only a real pager goes on to detachViewPager2. So a caller who clears the old kind of pager while a ViewPager2 is bound does not lose the working hookup. The difference after null is that the old pager no longer carries any of the bar's listeners, so passing it again starts from a clean state.

The order of steps matters too. Both releases come before the new pager is stored, because detachViewPager sets viewPager back to null. The listeners are stored and registered before bindPagerAdapter is called, so if binding triggers a callback that sets up yet another pager, the fields are already complete and can be released. The order of registration stays page, tab, adapter. I leave the viewPager == pager checks inside the listeners. They cost nothing, and they still help when a pager is swapped during a notification, because a loop over a copy of its list reaches a removed listener one last time.

One side effect can be noticed. On a repeated setup with the same pager, the bar's own tab listener now moves behind any listener a caller added after the first setup, whereas before, the first copy kept its early place. A caller that reads the pager's current item inside onTabSelected could then see the previous page. That only concerns bars set up more than once with the same pager, and the ViewPager2 side already behaves this way, so I accept it. Another point to check is a setup call made from inside a ViewPager page callback, since removing a listener during that dispatch depends on how the pager walks its list.

The comments have to follow. The one that describes listeners staying registered becomes false, as does the one in setupWithViewPager2 that contrasts itself with the other method, so both go. The descriptions of the two public methods gain a sentence saying that the bar lets go of the pager it followed before, since that is what a caller needs to know.

A test should set up the same ViewPager twice, replace its adapter, and expect a single onTabSelected from that replacement; the same again with a null call in between. It should then go from a ViewPager to a ViewPager2 and back, turn the abandoned pager each time, and expect the selected position not to move. A last case should pass null while a ViewPager2 is bound and check that the tabs remain and that paging still selects them.

@@ -153,6 +153,9 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private DataSetObserver pagerObserver;
+    private ViewPager.OnPageChangeListener pagerPageListener;
+    private ViewPager.OnAdapterChangeListener pagerAdapterListener;
+    private OnTabSelectedListener pagerTabListener;
     private ViewPager2 viewPager2;
     private ViewPager2.OnPageChangeCallback pager2Callback;
     private OnTabSelectedListener pager2TabListener;
@@ -385,20 +388,20 @@
                 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    /** Tabs follow the pager's titles; selecting a tab turns the pager and the other way round. */
+    /**
+     * Tabs follow the pager's titles; selecting a tab turns the pager and the other way round.
+     * The bar lets go of the pager it followed before, of either kind.
+     */
     public void setupWithViewPager(@Nullable ViewPager pager) {
-        // Only the previous pager's data observer is removed. Its page, tab and adapter listeners
-        // stay registered but stop acting, because of their viewPager == pager checks.
-        if (viewPager != null && pagerAdapter != null && pagerObserver != null) {
-            pagerAdapter.unregisterDataSetObserver(pagerObserver);
-        }
-        viewPager = pager;
-        pagerAdapter = null;
-        // A null pager stops following the adapter but leaves the current tabs in place.
+        detachViewPager();
+        // A null pager only lets go of the previous ViewPager: the current tabs stay in place, and
+        // a bound ViewPager2 keeps its hookup.
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        detachViewPager2();
+        viewPager = pager;
+        pagerPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position check skips the echo of a page change that a tab selection caused;
@@ -407,8 +410,9 @@
                     tabs.get(position).select();
                 }
             }
-        });
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        };
+        pager.addOnPageChangeListener(pagerPageListener);
+        pagerTabListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 if (viewPager == pager) {
@@ -423,14 +427,35 @@
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(pagerTabListener);
         // An adapter set on the pager after this call (as callers do) is followed too.
-        pager.addOnAdapterChangeListener((ViewPager changed, PagerAdapter oldAdapter, PagerAdapter newAdapter) -> {
+        pagerAdapterListener = (ViewPager changed, PagerAdapter oldAdapter, PagerAdapter newAdapter) -> {
             if (viewPager == pager) {
                 bindPagerAdapter(newAdapter);
             }
-        });
+        };
+        pager.addOnAdapterChangeListener(pagerAdapterListener);
         bindPagerAdapter(pager.getAdapter());
+    }
+
+    /** Removes everything registered for the bound ViewPager; the tabs stay as they are. */
+    private void detachViewPager() {
+        if (pagerAdapter != null && pagerObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        pagerAdapter = null;
+        pagerObserver = null;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pagerPageListener);
+        viewPager.removeOnAdapterChangeListener(pagerAdapterListener);
+        removeOnTabSelectedListener(pagerTabListener);
+        viewPager = null;
+        pagerPageListener = null;
+        pagerAdapterListener = null;
+        pagerTabListener = null;
     }
 
     private void bindPagerAdapter(@Nullable PagerAdapter adapter) {
@@ -469,16 +494,13 @@
         }
     }
 
-    /** One tab per page of the pager, titled by {@code titles}. */
+    /**
+     * One tab per page of the pager, titled by {@code titles}. The bar lets go of the pager it
+     * followed before, of either kind.
+     */
     public void setupWithViewPager2(@NonNull ViewPager2 pager, @NonNull TitleProvider titles) {
-        // Unlike setupWithViewPager, this removes the previous pager's callback and tab listener
-        // before rebinding.
-        if (viewPager2 != null && pager2Callback != null) {
-            viewPager2.unregisterOnPageChangeCallback(pager2Callback);
-        }
-        if (pager2TabListener != null) {
-            removeOnTabSelectedListener(pager2TabListener);
-        }
+        detachViewPager();
+        detachViewPager2();
         viewPager2 = pager;
         removeAllTabs();
         // The tabs come from the adapter's count at this moment; later adapter changes do not
@@ -518,6 +540,19 @@
         addOnTabSelectedListener(pager2TabListener);
     }
 
+    /** Removes everything registered for the bound ViewPager2; the tabs stay as they are. */
+    private void detachViewPager2() {
+        if (viewPager2 != null && pager2Callback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pager2Callback);
+        }
+        if (pager2TabListener != null) {
+            removeOnTabSelectedListener(pager2TabListener);
+        }
+        viewPager2 = null;
+        pager2Callback = null;
+        pager2TabListener = null;
+    }
+
     public interface TitleProvider {
         CharSequence getTitle(int position);
     }
